The post screen tests scroll the post's list before they tap a comment, a GIF or the donation reaction, but they only ever scroll down. They also accept a target that is partly outside the list. A comment above the current position is never found, and a tap on the middle of a target that barely peeks in can land on something else. The GIF test could then pass without touching the GIF.

These tests should act only on targets that lie fully inside the list, and should reach comments above as well as below. Cover moving between the last and first comments.

Three places in this class search the post's list by scrolling: the donation reaction, the GIF comment, and `commentRow`. Each repeats the same idea, the GIF search with its own numbers, and the three do not agree on when the target is reached. The reaction and the GIF are accepted as soon as `isShown` is true. `commentRow` also checks that the row's `bottom` is not below the list's height, but it says nothing about the row's top.

`isShown` only says that the view and its ancestors are visible and attached. It does not say that the view is inside the viewport. Suppose the list is 2000 px high and a `VideoView` 900 px high starts at 1900. Today `gif()` returns it at once and no scrolling happens, although its middle is at 2350, which is 350 px below the list. With the stricter rule the list scrolls three times by 300 px, the view starts at 1000 and ends at 1900, and only then is it tapped.

The GIF case matters most because its final assertion is weak as evidence of a tap. It checks that the screen is still resumed and that the media has a height, and both can hold if the finger hits the comment box instead. The donation reaction is less dangerous, because a long press that misses makes the following wait for the donations screen fail. That failure would still point at the wrong cause, since the app did nothing wrong.

`commentRow` has the opposite gap. A row with its top at -250 and its bottom at 50 satisfies the present condition, although most of it is above the list. The tests often tap `R.id.time` in the returned row, and that view probably sits near the row's top, so it could be out of reach. A row that is entirely above is worse: it has no attached holder, thirty scrolls down cannot bring it back, and `row()!!` throws a null pointer exception.

I want one search that all three callers share, instead of patching three conditions. It takes a function that looks the view up afresh each time, because the list recycles and rebinds its rows while it scrolls. The result keeps the caller's view type, so the GIF test can still reach its `binding` without a cast. The acceptance rule compares window positions, as other assertions in this class do. That also works for the reaction and the `VideoView`, which are nested inside a row, so their own `top` and `bottom` are not relative to the list.

For direction, I keep the downward scan first, since that is what the callers need in the usual case. Only if it finds nothing does the search go to position 0 and scan down once more. Jumping straight to the item's position would be shorter, but the GIF lookup has no position to give, and scrolling in steps stays closer to what a reader does. The range stays thirty steps of 300 px, 9000 px per scan, so the GIF search gets a longer reach than its present ten steps of 400. A target taller than the list can never lie fully inside it, and the search would fail on it. The comments here are short, so I accept that limit. I also require a positive height, so a view that has not been laid out yet does not count as reached.

A new test should pin the upward direction down. With twenty root comments the first and the last should not fit on the screen together, and the test asserts this so that it cannot pass trivially. It visits the last comment, then the first, then the last again. That way at least one step goes upwards whichever way the comments are sorted. At each stop, the row's `time` view must lie within the list, the wanted comment must be among the list's children, and the other one must not.

The existing scenarios and their assertions otherwise stay as they are; only the way they bring a target into view changes. The class comment lists what the tests cover, so it should mention reaching the last comment and going back to the first. I still have to check that twenty rows stay within the 9000 px range; at roughly 300 px per row they should.

@@ -102,7 +102,8 @@
  * gallery, a link's long press opens its actions (Copy copies it), a GIF comment keeps the screen running when tapped, the author's
  * name opens their profile with its posts, and the post actions' snackbar shows on the screen; a comment's Delete and Hide ask in a
  * warning dialog, whose Cancel closes it and whose confirm deletes the comment, or hides its author's comments; in a post of 50
- * comments a thread that starts collapsed opens from its menu, and a finger on a thread line collapses that thread. A row of an action
+ * comments a thread that starts collapsed opens from its menu, and a finger on a thread line collapses that thread; the comments
+ * scroll down to the last and back up to the first. A row of an action
  * sheet marked not clickable takes no tap, the comments header's bell asks nothing while the comments load, and a snackbar's
  * picture icon not marked circle keeps its corners.
  */
@@ -315,9 +316,8 @@
 
         // A long press on the post's donation reaction, under the post.
         val bottom = screen.listAdapter.items.indexOfFirst { it is EntryBottomListItem }
-        fun reactions() = screen.binding.list.findViewHolderForAdapterPosition(bottom)?.itemView?.findViewById<View>(R.id.reactions)?.takeIf { it.isShown }
-        repeat(30) { if (reactions() == null) { screen.binding.list.scrollBy(0, 300); idle(2) } }
-        val donated = ComposeTaps.nodes(reactions()!!).single { SemanticsActions.OnLongClick in it.config }.boundsInWindow
+        val reactions = scrolledTo(screen) { screen.binding.list.findViewHolderForAdapterPosition(bottom)?.itemView?.findViewById<View>(R.id.reactions) }
+        val donated = ComposeTaps.nodes(reactions).single { SemanticsActions.OnLongClick in it.config }.boundsInWindow
         StartSteps.longPress(main.window.decorView, donated.center.x, donated.center.y)
         until { nav.currentDestination!!.id == R.id.donatedReactionsFragment && shownText(empty) != null }
         assertEquals(DonatedReactionsFragmentParam(post.toLong(), DonatedReactionsFragmentParam.Type.POST), donations())
@@ -424,10 +424,27 @@
         signUp("ann10")
         val screen = openPost(StartSteps.launch(), bob, post)
         fun gif() = views(screen.binding.list).filterIsInstance<VideoView>().firstOrNull { it.isShown }
-        repeat(10) { if (gif() == null) { screen.binding.list.scrollBy(0, 400); idle(2) } }
-        tap(gif()!!.binding.container)
+        tap(scrolledTo(screen) { gif() }.binding.container)
         idle(20)
         assertTrue(screen.isResumed && gif()!!.binding.media.height > 0)
+    }
+
+    @Test
+    fun theCommentsScrollDownToTheLastAndBackUpToTheFirst() = runBlocking<Unit> {
+        val bob = signUp("bob19", otherDevice("bob"))
+        val post = publish(bob, "A post", "Text of the post")
+        val ids = (1..20).map { bob.methodsV2.commentAdd(post, "Comment $it", "0", "[]", "").result!!.id }
+        signUp("ann19")
+        val screen = openPost(StartSteps.launch(), bob, post)
+        val list = screen.binding.list
+        // There and back again, so that one way leads up however the comments are sorted.
+        for ((id, other) in listOf(ids.last() to ids.first(), ids.first() to ids.last(), ids.last() to ids.first())) {
+            val time = commentRow(screen, id).findViewById<View>(R.id.time)
+            assertTrue(time.isShown && liesWithin(list, time))
+            // The two never fit on the screen together.
+            val shown = list.children.mapNotNull { (screen.listAdapter.items.getOrNull(list.getChildAdapterPosition(it)) as? CommentListItem)?.commentId }.toList()
+            assertTrue("$shown", id in shown && other !in shown)
+        }
     }
 
     @Test
@@ -601,11 +618,26 @@
     private fun openPost(main: Main, api: API, post: Int) = open(main, runBlocking { api.methodsV2.content(post).result!!.url!! }, post)
 
     // The comment's row, scrolled into view.
-    private fun commentRow(screen: EntryFragment, comment: Long): View {
-        fun row() = screen.listAdapter.items.indexOfFirst { it is CommentListItem && it.commentId == comment }
-            .let { screen.binding.list.findViewHolderForAdapterPosition(it)?.itemView }?.takeIf { it.isShown && it.bottom <= screen.binding.list.height }
-        repeat(30) { if (row() == null) { screen.binding.list.scrollBy(0, 300); idle(2) } }
-        return row()!!
+    private fun commentRow(screen: EntryFragment, comment: Long): View = scrolledTo(screen) {
+        screen.listAdapter.items.indexOfFirst { it is CommentListItem && it.commentId == comment }
+            .let { screen.binding.list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    // The view, scrolled until all of it lies in the post's list: the middle of one that only peeks in is out of a finger's reach.
+    private fun <T : View> scrolledTo(screen: EntryFragment, view: () -> T?): T {
+        val list = screen.binding.list
+        fun whole() = view()?.takeIf { it.isShown && liesWithin(list, it) }
+        fun scan() = repeat(30) { if (whole() == null) { list.scrollBy(0, 300); idle(2) } }
+        scan()
+        // Not from here down: it lies above, so once more from the top.
+        if (whole() == null) { list.scrollToPosition(0); idle(2); scan() }
+        return whole()!!
+    }
+
+    // Whether the view, laid out, lies between the list's top and bottom.
+    private fun liesWithin(list: View, view: View): Boolean {
+        val (top, y) = listOf(list, view).map { IntArray(2).also(it::getLocationInWindow)[1] }
+        return view.height > 0 && y >= top && y + view.height <= top + list.height
     }
 
     private fun send(screen: EntryFragment, text: String) {
